The length of a clip is fixed when the clipping source is built. An app that lets someone drag the end of a clip, or open it up altogether, has to build a new source and lose the periods it already has. Let the end be changed while the source is in use: live periods keep their start and get the new end, and the clipped timeline is announced again. A length that cannot be applied must be refused to the caller, with playback carrying on under the old clip. Clips that are never changed must behave as today.

The distance from the start of the window to its end lives in clipStartUs, which is a final field, so it is decided once at construction. Everything else about the window can already move: windowStartUs and windowEndUs are plain fields, and updateClippedTimeline writes startUs and endUs into periods that already exist. The one value a user is most likely to want to adjust is the only one that cannot change.

The pieces for changing it are nearly all here. The periods are tracked in clippingPeriods, their bounds are assignable, and refreshSourceInfo publishes a fresh ClippedTimeline. What is missing is an entry point, and a way to do the window arithmetic without starting the window over. In the present method the arithmetic, the pushing of bounds and the building of the timeline are woven together through j, j2 and j3, so a second caller has nothing it can reuse.

Simply making the field assignable is not enough. Take a live period, a start of 1,000,000 and a clip of 5,000,000, so windowEndUs is 6,000,000. If clipStartUs becomes 8,000,000 and a child timeline with position 400,000 goes through the present code, the live branch computes j3 as windowEndUs minus position, which is 5,600,000. The new length is ignored, because that branch consults clipStartUs only to see whether the end is open.

Writing Long.MIN_VALUE into the field alone is worse. The live branch then leaves j3 at Long.MIN_VALUE, so the timeline says the end is open, while the periods still hold an endUs of 6,000,000. The timeline and the periods disagree about where the media stops. The change therefore needs one operation that moves the field, the window, the periods and the timeline together.

I add changeClip for that. In the example above, with position 400,000 and a new length of 8,000,000, the start stays at 1,000,000, the end becomes 9,000,000 in windowEndUs and in each live period, and the published offsets are 600,000 and 8,600,000. Opening the end gives Long.MIN_VALUE in all of those places, and a later finite value is again counted from the same start.

With no live periods there is no start worth holding on to, so changeClip takes the position of the stored timeline, as the recomputing branch does. A position of 1,000,000 and a length of 8,000,000 give a window of 1,000,000 to 9,000,000 and offsets of 0 and 8,000,000. That is what a source built with that length would compute from the same timeline.

The shortest route would be to store the value, push the end and call updateClippedTimeline. I decide against it because of the failure path. That method catches ClippingException and keeps it in pendingError, which is right for a child timeline that cannot be clipped, but harsh for a rejected request from a caller. With a live start of 1,000,000 and a position that has advanced to 1,400,000, a length of 300,000 gives offsets of -400,000 and -100,000, which ClippedTimeline probably refuses. Playback that is working should not end over that.

So changeClip builds the new timeline first and assigns nothing until that succeeds. If the constructor throws, the exception goes straight to the caller, and clipStartUs, the window, the periods and the stored timeline are what they were; only the scratch timelineWindow has been filled in again. ClippingException is checked, so the method declares it and callers have to decide what to do when a change is refused.

To share the arithmetic I split out two helpers. clipTimeline turns an absolute start and a length into offsets from the current position, and moveWindow sets both bounds and writes them to the periods. For existing clips the numbers stay the same. When the window is recomputed the start equals the position, giving 0 and clipStartUs. When it is held, the start offset plus the length equals windowEndUs minus the position, because the end is always set as start plus length.

There are two states in which no timeline can be rebuilt usefully. Before the first child timeline, clippedTimeline is null, so the length is only stored and the first refresh picks it up through the recomputing branch. With a pendingError the source has already failed, and publishing a new timeline over that would be misleading, so again the length is only stored. Asking for the length already in force returns early, so dragging a handle without moving it announces nothing.

A negative length other than Long.MIN_VALUE makes no sense as a distance, so changeClip throws IllegalArgumentException before touching anything. I do not add the same check to construction, since that would alter what existing configurations get. Zero passes the check and is left to ClippedTimeline. A very large length can still overflow when added to the start, exactly as the present sum can, and the documented way to ask for no end is Long.MIN_VALUE.

Moving the end closer cannot recall samples a period has handed out, and moving it further away probably does not revive a stream that has already reported its end; how ClippingPeriod treats that still has to be checked. Nothing here is synchronized, so the call belongs on the thread that delivers child refreshes, and the comment says so. Any code that copied clipStartUs on the assumption that it is constant should read it again after a change.

Tests should pin the live case with a start of 1,000,000, position 400,000 and a length going from 5,000,000 to 8,000,000, checking the periods as well as the published offsets. They should cover opening and closing the end, a change with no periods, and a change before the first timeline. For a refused length they should assert that the exception reaches the caller, pendingError stays null, nothing is published and the old bounds are intact. A source that is never changed should yield the same offsets on both branches as it does now.

@@ -4,6 +4,8 @@
  * pushes them to the tracked ClippingPeriod list and publishes a ClippedTimeline. createPeriod
  * wraps each child period with the current bounds. A ClippingException from that step is kept in
  * pendingError, given to every period and rethrown by maybeThrowSourceInfoRefreshError.
+ * changeClip moves the end of the window while the source is in use; a ClippingException from
+ * there goes to its caller instead and leaves the current clip in place.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public ClippingException pendingError;
     public long windowStartUs;
     public long windowEndUs;
-    public final long clipStartUs;
+    /** Distance from the window start to its end, or Long.MIN_VALUE for an open end. */
+    public long clipStartUs;
     public final boolean clipToSyncFrame;
     public final ArrayList clippingPeriods;
     public final TimelineWindow timelineWindow;
@@ -36,6 +39,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Clips the timeline to a window that begins at startUs and lasts clipUs. ClippedTimeline
+     * takes its bounds relative to positionUs, the current position of the child window.
+     */
+    private static ClippedTimeline clipTimeline(
+            PlaybackTimeline timeline, long positionUs, long startUs, long clipUs)
+            throws ClippingException {
+        long startOffsetUs = startUs - positionUs;
+        long endOffsetUs = clipUs != Long.MIN_VALUE ? startOffsetUs + clipUs : Long.MIN_VALUE;
+        return new ClippedTimeline(timeline, startOffsetUs, endOffsetUs);
+    }
+
     @Override
     public final MediaPeriodItem createPeriod(PeriodId id, BufferAllocator allocator, long j) {
         MediaPeriodItem period = this.mediaSource.createPeriod(id, allocator, j);
@@ -45,6 +60,42 @@
         ClippingPeriod clippingPeriod = new ClippingPeriod(period, z, j2, j3);
         this.clippingPeriods.add(clippingPeriod);
         return clippingPeriod;
+    }
+
+    /**
+     * Changes the distance from the window start to its end; Long.MIN_VALUE leaves the end open.
+     * Live periods keep their start and get the new end, and the clipped timeline is published
+     * again. Before the first timeline, or after a clipping error, the value is only stored and
+     * applies when the window is next computed.
+     *
+     * Call this on the thread that delivers child timeline refreshes. Samples that a period has
+     * already handed out are not taken back.
+     *
+     * @throws ClippingException if the timeline cannot be clipped so; the old clip stays in force
+     */
+    public final void changeClip(long newClipStartUs) throws ClippingException {
+        if (newClipStartUs < 0 && newClipStartUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Negative clip length: " + newClipStartUs);
+        }
+        if (newClipStartUs == this.clipStartUs) {
+            return;
+        }
+        if (this.clippedTimeline == null || this.pendingError != null) {
+            this.clipStartUs = newClipStartUs;
+            return;
+        }
+
+        PlaybackTimeline timeline = this.clippedTimeline.timeline;
+        timeline.getWindow(0, this.timelineWindow);
+        long positionUs = this.timelineWindow.positionInFirstPeriodUs;
+        long startUs = this.clippingPeriods.isEmpty() ? positionUs : this.windowStartUs;
+
+        // Built before anything is assigned, so a refused clip changes nothing.
+        ClippedTimeline changed = clipTimeline(timeline, positionUs, startUs, newClipStartUs);
+        this.clipStartUs = newClipStartUs;
+        moveWindow(startUs, newClipStartUs);
+        this.clippedTimeline = changed;
+        refreshSourceInfo(changed);
     }
 
     @Override
@@ -91,37 +142,22 @@
     }
 
     private void updateClippedTimeline(PlaybackTimeline timeline) {
-        long j = 0;
         timeline.getWindow(0, this.timelineWindow);
-        long j2 = this.timelineWindow.positionInFirstPeriodUs;
-        long j3 = this.clipStartUs;
+        long positionUs = this.timelineWindow.positionInFirstPeriodUs;
 
         // With no timeline yet or no live periods, the window is recomputed. For example, position
         // 1,000,000 with clipStartUs 5,000,000 gives a window of 1,000,000 to 6,000,000;
         // Long.MIN_VALUE leaves the end open.
         if (this.clippedTimeline == null || this.clippingPeriods.isEmpty()) {
-            this.windowStartUs = j2;
-            this.windowEndUs = this.clipStartUs != Long.MIN_VALUE ? j2 + this.clipStartUs : Long.MIN_VALUE;
-
-            int size = this.clippingPeriods.size();
-            for (int i = 0; i < size; i++) {
-                ClippingPeriod clippingPeriod = (ClippingPeriod) this.clippingPeriods.get(i);
-                clippingPeriod.startUs = this.windowStartUs;
-                clippingPeriod.endUs = this.windowEndUs;
-            }
-            j = 0;
-        } else {
-            // While periods are live, the window stays fixed and is expressed relative to the new
-            // position: a start of 1,000,000 against position 400,000 becomes an offset of
-            // 600,000.
-            j = this.windowStartUs - j2;
-            if (this.clipStartUs != Long.MIN_VALUE) {
-                j3 = this.windowEndUs - j2;
-            }
+            moveWindow(positionUs, this.clipStartUs);
         }
 
+        // While periods are live, the window stays fixed and is expressed relative to the new
+        // position: a start of 1,000,000 against position 400,000 becomes an offset of
+        // 600,000.
         try {
-            this.clippedTimeline = new ClippedTimeline(timeline, j, j3);
+            this.clippedTimeline =
+                    clipTimeline(timeline, positionUs, this.windowStartUs, this.clipStartUs);
         } catch (ClippingException e) {
             this.pendingError = e;
             for (int i2 = 0; i2 < this.clippingPeriods.size(); i2++) {
@@ -132,4 +168,17 @@
 
         refreshSourceInfo(this.clippedTimeline);
     }
+
+    /** Sets the window to begin at startUs and last clipUs, and hands it to every live period. */
+    private void moveWindow(long startUs, long clipUs) {
+        this.windowStartUs = startUs;
+        this.windowEndUs = clipUs != Long.MIN_VALUE ? startUs + clipUs : Long.MIN_VALUE;
+
+        int size = this.clippingPeriods.size();
+        for (int i = 0; i < size; i++) {
+            ClippingPeriod clippingPeriod = (ClippingPeriod) this.clippingPeriods.get(i);
+            clippingPeriod.startUs = this.windowStartUs;
+            clippingPeriod.endUs = this.windowEndUs;
+        }
+    }
 }
